Readers of the quote dialog have no way to take a quote with them. Every tap on the quote, the author or the dialog does the same thing. Holding a finger on the quote or the author should copy the quote and its author to the clipboard and briefly confirm it.

Today setupViews fills mTvQuote and mTvAuthor from mQuote. It gives all three views (the two text views and the root view) one QuoteClickListener, so any tap does the same thing. Nothing handles a long press. The text views are not long-clickable by default, so holding a finger on the quote simply does nothing. For a dialog whose whole job is to show a quote, sharing or saving that text is the obvious missing action. The clipboard is the smallest useful form of it.

I want a long press, not a tap or a dialog button. Taps already belong to QuoteClickListener, and changing what a tap does would break that single-listener design. A long press is the platform's usual gesture for copying. One View.OnLongClickListener, set on mTvQuote and mTvAuthor, gets the ClipboardManager through getActivity's CLIPBOARD_SERVICE and stores a plain-text ClipData. The root view keeps only its click listener, because a long press on empty dialog space copying text would surprise people. The listener returns true, so the long press is consumed and no click follows it. It reads mQuote when the press happens rather than the local strings. That way it always copies the quote currently held, including the one reloaded from the saved bundle on recreation.

For the clip text, a quote titled "Be kind" by author "Anon" gives "Be kind - Anon". Under the present code, the same long press gives nothing at all. I reuse the existing QUOTE key, "quote", as the clip label. A short Toast confirms the copy, and I give it a plain literal because no string resource for it exists yet. The change needs imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager from android.content matches the android.app DialogFragment already in use.

The existing comment about one listener serving all three views stays true for taps, so it needs no change. A test should long-press tvQuote and check that the primary clip holds title, " - " and author. It should also check that a normal click still reaches QuoteClickListener, and that a long press on the root view copies nothing.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.lorridex.habits.R;
@@ -72,6 +76,22 @@
         mTvQuote.setOnClickListener(quoteClickListener);
         mTvAuthor.setOnClickListener(quoteClickListener);
         view.setOnClickListener(quoteClickListener);
+
+        // A long press on the quote or the author copies both to the clipboard instead of
+        // reaching the click listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                String text = mQuote.getTitle() + " - " + mQuote.getAuthor();
+                clipboard.setPrimaryClip(ClipData.newPlainText(QUOTE, text));
+                Toast.makeText(getActivity(), "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTvQuote.setOnLongClickListener(copyListener);
+        mTvAuthor.setOnLongClickListener(copyListener);
     }
 
     @Override
